The screen tests only look at the first activity each action launches. If a click or broadcast launches a second, stray screen, or a screen launches something just by opening, nothing fails. When nothing is launched at all, the failure is a bare NullPointerException instead of a clear message. The package-added receiver is also tested with only one foreign package and the app itself. It is never tested with several broadcasts in a row. The tests should pin down that each action launches exactly the one expected screen and nothing more, and that the receiver handles a sequence of packages correctly.

Every launch check in this class follows the same pattern. It performs an action, takes `getNextStartedActivity()` from the shadow, and checks the action, data or component of that one intent. That confirms the expected intent is first in the queue. It says nothing about what comes after it, or about what was queued before the action. If the About screen's rate row started ACTION_VIEW and then a second activity, the test would still pass. The same is true if SysAppList's delete button fired ACTION_DELETE twice, or if the receiver opened AppInfo twice for one broadcast.

The opposite failure is handled badly. If the click or broadcast starts nothing, `started` is null and the next line dereferences it with `started.getAction()` or `started.getComponent()`. The test dies with a NullPointerException inside the test method, which reads like a broken test rather than "the button did nothing".

I want every launch check to say exactly what happens. There is nothing in the queue before the action, then the expected intent, then nothing. For About, Help and SysAppList I assert right after `setup()` that the queue is empty. That ties the later intent to the click rather than to something the activity does in `onCreate`. Help has no launching action at all, so for it the empty-queue check after loading the page is the whole addition. Each captured intent gets an `assertNotNull` with a short message. After the existing action and data checks I add a final `assertNull(getNextStartedActivity())`. That needs one new static import, `assertNotNull`. `assertNull` is already imported.

Take the About screen as an example. Under the present lines, a click that queues ACTION_VIEW with `market://details?id=info.alnonor.autostarts` and then some other activity passes every assertion. Under the new lines, the trailing `assertNull` sees the second intent and fails. A click that queues nothing currently ends in a NullPointerException on `started.getAction()`. With the new lines it fails on `assertNotNull` with "rate link started nothing".

The receiver test has the same weakness, and more besides. It delivers ACTION_PACKAGE_ADDED for `package:sample.boot` and checks that the first started intent targets AppInfo with a `packageName` extra of "sample.boot". It never checks that only one screen opened. Then it delivers the app's own package and checks that nothing is queued. That second check only means something if the queue was empty beforehand. Today it is, only because the first part happened to take exactly one intent. If the receiver ever queued two for sample.boot, the self check would fail and point at the wrong broadcast. Checking for an empty queue straight after the foreign package puts that failure where it belongs.

The broadcast, read and assert sequence is about to be repeated several times, so I pull it into two private helpers. `deliverPackageAdded` builds the `package:` URI from a name and calls `onReceive` on a fresh `PackageBroadcast`, as the existing code does. `assertOpensAppInfo` delivers, then requires a non-null intent whose component class is AppInfo and whose `packageName` extra matches the name it was given. The existing test keeps its `getReceiverInfo` call and its comment about why the receiver is called directly. Only the repeated delivery code becomes helper calls, so it checks the same things as before plus the new empty-queue assertion.

A second receiver test covers a sequence. It sends sample.boot, then the app itself, then `Samples.SYSTEM`, and ends on an empty queue. Each broadcast must be handled on its own. The self broadcast in the middle must neither swallow nor duplicate the screens for its neighbours, and the second foreign package must open AppInfo with its own name, not the first one's. I use `Samples.SYSTEM` rather than inventing another name because the class already treats it as "sample.system" and the receiver does not need the package installed. The existing test's use of sample.boot without `Samples.installAll()` shows that. Under the present lines, a receiver that cached the first package name and reused it would never be caught. In the new sequence the second AppInfo intent would carry "sample.boot" instead of "sample.system" and fail.

I considered building the sequence as a loop over every sample package. That would depend on the full contents of `Samples`, and those names appear nowhere else in this class. Two named packages with the self package between them are enough to show independence. I also decided against probing names that only start with the app's package, or other broadcast actions. Nothing here shows how the receiver treats those, and asserting a guess would be pinning behaviour I cannot point to.

Robolectric gives each test a fresh application, so the started-activity queue on `shadowOf(app)` is empty at the start of each receiver test. The empty-queue assertions do not need any clearing step. For the activity tests, the queue read through each activity's shadow is the same one the application's shadow reads, and `setup()` only runs the lifecycle. If one of those screens legitimately launched something on start, the new startup assertion would expose it. That is exactly the behaviour the test should make explicit rather than skip past.

No existing assertion is loosened. The version text, the WebView URL, the asset check, the adapter count, the row's package name, the delete action and URI, and the receiver's AppInfo target and extra are all still checked with the same expected values. The class header comment still describes the tests accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package info.alnonor.autostarts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,16 @@
 	public void aboutShowsVersionAndRates() {
 		About about = Robolectric.buildActivity(About.class, new Intent(app, About.class)).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_about_ver)).getText().toString());
+		// Opening the screen starts nothing; only the rate link does.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.rel_good).performClick();
 		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("rate link started nothing", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The rate link is a market: URI naming the app's own package.
 		assertEquals(Uri.parse("market://details?id=info.alnonor.autostarts"), started.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,6 +57,8 @@
 		Help help = Robolectric.buildActivity(Help.class, new Intent(app, Help.class)).setup().get();
 		WebView webView = (WebView) help.findViewById(R.id.webView);
 		assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
+		// Showing the page starts no other activity.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		// Opening the asset throws IOException if help.html is missing, so the test also checks
 		// the page is packaged.
 		app.getAssets().open("help.html").close();
@@ -65,12 +73,17 @@
 		// Of the sample packages, only one is a system app, so the list has one row.
 		assertEquals(1, adapter.getCount());
 		assertEquals(Samples.SYSTEM, ((PackageInfo) adapter.getItem(0)).packageName);
+		// Opening the list starts nothing; only the delete button does.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Clicks the delete button on a row view built by the adapter itself.
 		adapter.getView(0, null, lv).findViewById(R.id.btn_delete).performClick();
 		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("delete button started nothing", started);
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
 		// ACTION_DELETE with a package: URI asks the system to uninstall that package.
 		assertEquals(Uri.parse("package:sample.system"), started.getData());
+		// One click starts exactly one uninstall request.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,15 +91,35 @@
 		// Robolectric registers the manifest receiver without its "package" data scheme, so
 		// sendBroadcast of a package: URI matches nothing; the receiver is called directly.
 		app.getPackageManager().getReceiverInfo(new ComponentName(app, PackageBroadcast.class), 0);
-		new PackageBroadcast().onReceive(app,
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:sample.boot")));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppInfo.class.getName(), started.getComponent().getClassName());
-		assertEquals("sample.boot", started.getStringExtra("packageName"));
+		assertOpensAppInfo("sample.boot");
+		// Only the one AppInfo screen is started per broadcast.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		new PackageBroadcast().onReceive(app,
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:info.alnonor.autostarts")));
+		deliverPackageAdded("info.alnonor.autostarts");
 		// An added package that is the app itself starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void packageAddedOpensAppInfoForEachPackageInTurn() {
+		// Each broadcast is handled on its own, so a self-broadcast in between neither drops nor
+		// repeats the screens for the other packages, and each screen names its own package.
+		assertOpensAppInfo("sample.boot");
+		deliverPackageAdded("info.alnonor.autostarts");
+		assertOpensAppInfo(Samples.SYSTEM);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void deliverPackageAdded(String packageName) {
+		new PackageBroadcast().onReceive(app,
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	private void assertOpensAppInfo(String packageName) {
+		deliverPackageAdded(packageName);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started for " + packageName, started);
+		assertEquals(AppInfo.class.getName(), started.getComponent().getClassName());
+		assertEquals(packageName, started.getStringExtra("packageName"));
+	}
 }
